The reading-screen tests confirm that parayan and Vidhi each pick up a text size seeded before they open, and that parayan writes its changes back to the size file. Nothing shows that a size changed in one screen is what the next screen opens with, even though that carry-over is the reason the size is saved. A test should cover that round trip, from parayan to Vidhi and to a second parayan.

Today the size checks stop at each screen's own boundary. The parayan test seeds 40 in the size file, opens parayan from home, and raises the size once and lowers it twice. It then checks that the views read 37 and that the file holds 37. The Vidhi test seeds its own 40 and checks its views. Each test starts from a seeded value, so none of them shows that the value one screen saves is the one another screen later reads. Breaking that chain would slip through. A screen might write the size to a different key, or apply a size cached from an earlier start instead of reading the file on open. Either fault would leave every current assertion passing.

I want one test that follows the size through the app the way a reader would. It opens parayan from home with 40 stored and changes the size to 37. Then, from the same home, it opens Vidhi and a second parayan. Both are reached with the same next() chaining the other tests use, so each screen is built fresh from the intent home started. I considered extending the existing parayan test instead. That test already ends by sending parayan on to Fav and Search, and stacking a second journey onto it would blur what it checks. A separate test keeps each failure pointing at one thing.

Reading the stored value is currently spelled out inline twice in the parayan test. The new test reads it twice more, so I give it a small instance helper beside size() that returns the size file's textsize, defaulting to 0. I leave the existing lines alone; only the new test uses the helper.

The expected values follow from what the current tests already pin down. After increase, decrease, decrease from 40 the file holds 37. Vidhi's first child is 9 above the stored size (40 gives 49 today), so with 37 stored it should show 46 first and 37 in child 1. A second parayan should open at 37. Its increase adds 3, giving 40 on screen and 40 in the file. That last step also shows the increase builds on the carried-over size rather than a fresh default. If a screen instead fell back to a default or kept a cached 40, Vidhi would show 49 and 40, the second parayan would open at 40, and the assertions would name the mismatch.

The test seeds the size file at the start, like its neighbours. setUp has already set the intro flag and the Spinner property, so home builds the same way it does elsewhere. Nothing else in the class changes.

@@ -99,6 +99,11 @@
 
     static float size(Activity a, int child) {
         return ((TextView) ((LinearLayout) a.findViewById(R.id.vid)).getChildAt(child)).getTextSize();
+    }
+
+    /** The text size currently saved in the size file, 0 if none is stored. */
+    float stored() {
+        return ctx.getSharedPreferences("size", 0).getFloat("textsize", 0);
     }
 
     @Test
@@ -147,6 +152,32 @@
         vid.getChildAt(vid.getChildCount() - 1).performClick();
         Intent link = shadowOf(v).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
+    }
+
+    @Test
+    public void sizeChangedInParayanCarriesOverToVidhiAndTheNextParayan() {
+        // A change in one screen is written to the size file, so screens opened afterwards start
+        // from it: 40 raised to 43 and lowered twice gives 37.
+        ctx.getSharedPreferences("size", 0).edit().putFloat("textsize", 40f).commit();
+        home h = home();
+        h.findViewById(R.id.pran).performClick();
+        parayan p = next(h, parayan.class);
+        shadowOf(p).clickMenuItem(R.id.action_inc);
+        shadowOf(p).clickMenuItem(R.id.action_dec);
+        shadowOf(p).clickMenuItem(R.id.action_dec);
+        assertEquals(37f, stored(), 0.01);
+        // Vidhi's first child stays 9 above the stored size, so 46 here.
+        h.findViewById(R.id.kand10).performClick();
+        Vidhi v = next(h, Vidhi.class);
+        assertEquals(46f, size(v, 0), 0.01);
+        assertEquals(37f, size(v, 1), 0.01);
+        // A second parayan opens at 37 and its increase builds on it, giving 40.
+        h.findViewById(R.id.pran).performClick();
+        parayan p2 = next(h, parayan.class);
+        assertEquals(37f, size(p2, 1), 0.01);
+        shadowOf(p2).clickMenuItem(R.id.action_inc);
+        assertEquals(40f, size(p2, 1), 0.01);
+        assertEquals(40f, stored(), 0.01);
     }
 
     // ---- Fav ----
